A bean field declared as a Java array, such as int[] or String[], never gets its data: a JSON array meant for it is converted to null, although the same JSON fills a List. Array fields should be filled from JSON arrays, with elements converted by the usual rules and positions kept. JSON that is not an array should count as unconvertible, including an object, which today is treated as a bean.

The gap is at the end of convert. For a target such as int[], a JSONArray is not an instance of the type and is not a JSONObject, so it falls through to the final return null. The data is lost silently. A JSONObject arriving for the same target is worse: it goes to toBean with an array class, and since an array class has no constructor to call, that probably ends in an exception that aborts the whole parse instead of giving up on one value.

I want a branch for array types just before the JSONObject check. Putting it after the type.isInstance test means a value that already is an array of the right type is still returned as it is. Inside, anything but a JSONArray gives null, which matches the rule that an unconvertible value becomes null and also keeps objects away from toBean. Otherwise I allocate with Array.newInstance at the JSON array's length and send each element back through convert. That recursion gives beans, enums and nested arrays such as int[][] without further code. Building a List first and copying it would not help, because toArray cannot produce an int[].

Two details need care. A field declared as List<Item>[] has a GenericArrayType, and passing only the raw component class would lose Item, so I take the generic component type when there is one. The other is a null element: Array.set refuses null for a primitive component. I skip the call in that case, which leaves the slot at its initial value, 0 or false for a primitive and null for a reference. Dropping the element would shift everything after it, and rejecting the whole array over one bad entry seems too harsh.

Take an int[] field and the JSON value [90,"85",null]. Today convert returns null; with the branch it returns {90, 85, 0}. With the value {"a":1} for that field, today's path enters toBean with int[].class, while the new one returns null. A test should pin both, plus a String[] holding a null in the middle, an empty JSON array giving a zero-length array, an array of beans, an int[][], and a List<Item>[] whose inner elements really are Item objects. It still has to be checked what happens with unusual component types, say SortedMap, where Array.set would reject an element of another class.

Existing callers pass bean classes to parserJson, and to invokeList together with List.class, and neither signature moves. What they receive differs only where an array type is the target: such a field in one of their beans now arrives filled instead of null. Both comments that describe the conversions speak of JSON arrays only as becoming collections, so they need to mention Java arrays too, and the class comment should state the zero value for primitive elements, since a failed conversion does not show up as null there.

@@ -1,9 +1,9 @@
 /*
  * Fills beans from org.json values by reflection, with parserJson and invokeList as the entry
  * points. Both pass each value through convert, which picks a conversion by target class. Strings,
- * numbers and booleans are coerced, enums are looked up by name, arrays become collections, and
- * objects become nested beans via toBean or LinkedHashMap/ArrayList trees via plain. A value that
- * cannot be converted becomes null.
+ * numbers and booleans are coerced, enums are looked up by name, arrays become collections or Java
+ * arrays, and objects become nested beans via toBean or LinkedHashMap/ArrayList trees via plain. A
+ * value that cannot be converted becomes null.
  */
 package com.jy.library.json;
 
@@ -11,8 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -33,6 +35,8 @@
  * <li>枚举按名字（Enum.valueOf）；</li>
  * <li>JSON 对象填入字段类型的新对象；字段为 String 时填入该对象的 JSON 文本；</li>
  * <li>JSON 数组填入 List/Set 字段，元素类型取自字段的泛型参数；</li>
+ * <li>JSON 数组也可填入 Java 数组字段（如 int[]、String[]），长度与 JSON 数组相同；
+ * 基本类型数组中转不了的元素为零值；</li>
  * <li>Object、Map 字段得到普通的 Map/List/数值；类型对不上的值跳过，字段保持原值。</li>
  * </ul>
  */
@@ -144,6 +148,27 @@
 		if (type.isInstance(value)) {
 			return value;
 		}
+		if (type.isArray()) {
+			if (!(value instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray array = (JSONArray) value;
+			Class<?> componentClass = type.getComponentType();
+			// A field such as List<Item>[] has a generic component type, which is passed on so
+			// that the inner lists still know their element type.
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType() : componentClass;
+			Object result = Array.newInstance(componentClass, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object element = convert(array.opt(i), componentClass, componentType);
+				// Array.set refuses null for a primitive component, so such an element keeps its
+				// zero value and the following ones keep their positions.
+				if (element != null) {
+					Array.set(result, i, element);
+				}
+			}
+			return result;
+		}
 		if (value instanceof JSONObject) {
 			return toBean((JSONObject) value, type);
 		}
